Each remote config key is registered only by name, so while the remote fetch has not filled in a key, or after it stored something unparsable, every reader gets 0 or null. There is no way to say what a key should read as in that case. Keys should be registerable together with a default value. Int, long and string reads should fall back to that default when nothing usable is stored. The banner show key should default to "0", so banner behaviour stays as it is. Registering a key twice must not make the loader fetch it twice.

Today the singleton builds a CopyOnWriteArrayList of key names in getInstance, and init puts the banner show key into it. The loader walks that list, copies each remote value into the FIREBASE_CONFIG preference store through setValue, and later reads the banner key back through getLongValue. The readers are plain. getIntValue and getLongValue parse the stored string and return 0 when it is missing, empty or not numeric. getStrValue returns null for a missing or empty value.

That leaves a gap. A key has no notion of what it should read as before the first successful fetch, or when the stored string is garbage. For a flag like the banner show key, 0 happens to be a sensible fallback. For any future key, such as an interval or a percentage, 0 is usually wrong. The only workaround is for every caller to treat 0 as "unset" and substitute its own value. That scatters the defaults across the program and makes a real remote 0 look the same as "nothing stored".

I want the default to live next to the key. The class already owns the key registry, and the registry is what the loader consumes, so registering a key and its default in one call keeps both in one place. I add a ConcurrentHashMap of defaults, created in getInstance beside the list, and a public registerKey(key, defaultValue). It appends the key with addIfAbsent, so a repeated registration never makes the loader iterate a key twice. It then stores the default, or removes it when the default is null, because ConcurrentHashMap rejects null values. A null key is ignored for the same reason. getDefaultValue exposes the registered default so a caller can tell the fallback apart from a stored value. init now goes through registerKey with "0" for the banner key.

I considered giving each reader an extra defaultValue parameter instead. That would again push the default out to every call site and let two callers disagree about the same key, which is the situation I am trying to end. The getKeys signature and its CopyOnWriteArrayList type stay as they are, because the loader iterates that list directly. The comment about iteration not throwing ConcurrentModificationException stays true, since registerKey only adds to the same copy-on-write list.

The numeric readers get a second stage. If the stored value parses, it wins as before. If it is missing, empty or fails to parse, the reader looks up the default and parses that. Only when there is no default, or the default itself is not numeric, does it return 0. The fallback runs after the existing catch, so a non-numeric stored value and a missing one behave the same way. I keep the existing `return 0` and `return 0l` spellings and the broad Exception catch, to stay in the file's style. getStrValue returns the default instead of null for a missing or empty stored string. A key without a default therefore still yields null.

Some examples show the difference. Suppose a key is registered with default "5" and the store holds "abc". getIntValue returns 0 today and 5 afterwards. If the store holds "42", both versions return 42. For the banner key with nothing stored, getLongValue returns 0 before and after, because its default is "0". getStrValue on that same unset key changes from null to "0", which the task accepts as part of giving the key a default. A stored "abc" for the banner key still reads as 0 through getIntValue, because the default parses to 0.

The loader probably reads only the banner key through getLongValue, so nothing it relies on changes. setValue is untouched, and values stored by earlier runs keep their meaning. The preference file name and the stored format also stay as they are, so nothing already saved on devices is invalidated. The comment on getIntValue now describes the fallback with its own examples. The header comment says that the singleton is built with defaults and that readers fall back to them, instead of saying the list merely holds the banner key.

Tests should pin down several things. A registered default is returned by the int, long and string readers when the key is unset. A stored numeric value beats the default, and a stored non-numeric value falls back to it. A non-numeric default yields 0. A key registered with null has no default and reads as 0 or null. Registering the same key twice leaves it in getKeys exactly once. Registering a key again with a different default replaces the old one. The banner key must still read 0 through getLongValue on a fresh store.

One edge case remains. registerKey may be called from another thread while the loader iterates. The copy-on-write list and the concurrent map both tolerate that, and a reader that runs just before a default is registered simply sees the old fallback of 0 or null.

@@ -1,13 +1,15 @@
 /*
  * Stores remote configuration values as strings in the preference store named FIREBASE_CONFIG and
  * reads them back as int, long or string. The singleton is built on the first getInstance call
- * together with its key list, which holds the banner show key. The loader walks that list to
- * decide which remote values to copy here.
+ * together with its key list and the default value registered for each key; the banner show key
+ * is registered with the default "0". The loader walks the key list to decide which remote values
+ * to copy here, and a reader falls back to a key's default while no usable value is stored.
  */
 package photo.collage.maker.grid.editor.collagemirror.ads;
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import photo.collage.maker.grid.editor.collagemirror.utils.CMPreferencesUtil;
@@ -18,6 +20,7 @@
 
     private static CMFirebaseConfig instance;
     private CopyOnWriteArrayList<String> keys;
+    private ConcurrentHashMap<String, String> defaults;
 
 
     public static synchronized CMFirebaseConfig getInstance() {
@@ -26,13 +29,35 @@
             // The list is copy-on-write, so iterating it never throws
             // ConcurrentModificationException even if keys are added meanwhile.
             instance.keys = new CopyOnWriteArrayList<>();
+            instance.defaults = new ConcurrentHashMap<>();
             instance.init();
         }
         return instance;
     }
 
     private void init() {
-        keys.add(MAIN_BANNER_AD_SHOW);
+        registerKey(MAIN_BANNER_AD_SHOW, "0");
+    }
+
+    /**
+     * Adds key to the list the loader walks, once, and remembers defaultValue as what readers
+     * return while nothing usable is stored for it. A null defaultValue leaves the key without a
+     * default, so readers keep returning 0 or null for it.
+     */
+    public void registerKey(String key, String defaultValue) {
+        if (key == null) {
+            return;
+        }
+        keys.addIfAbsent(key);
+        if (defaultValue != null) {
+            defaults.put(key, defaultValue);
+        } else {
+            defaults.remove(key);
+        }
+    }
+
+    public String getDefaultValue(String key) {
+        return key == null ? null : defaults.get(key);
     }
 
     public CopyOnWriteArrayList<String> getKeys() {
@@ -41,11 +66,20 @@
 
     public int getIntValue(Context context, String key) {
         String value = CMPreferencesUtil.get(context, FIREBASE_CONFIG, key);
-        // Missing, empty or non-numeric values all read as 0; for example "abc" gives 0 and "42"
-        // gives 42.
+        // Missing, empty or non-numeric values fall back to the key's registered default and read
+        // as 0 when that default is missing or non-numeric too; for example "abc" with default "5"
+        // gives 5, "abc" without a default gives 0 and "42" gives 42.
         if (value != null && value.length() > 0) {
             try {
                 return Integer.valueOf(value);
+            } catch (Exception e) {
+                // Fall through to the registered default.
+            }
+        }
+        String defaultValue = getDefaultValue(key);
+        if (defaultValue != null) {
+            try {
+                return Integer.valueOf(defaultValue);
             } catch (Exception e) {
                 return 0;
             }
@@ -58,6 +92,14 @@
         if (value != null && value.length() > 0) {
             try {
                 return Long.valueOf(value);
+            } catch (Exception e) {
+                // Fall through to the registered default.
+            }
+        }
+        String defaultValue = getDefaultValue(key);
+        if (defaultValue != null) {
+            try {
+                return Long.valueOf(defaultValue);
             } catch (Exception e) {
                 return 0l;
             }
@@ -74,11 +116,12 @@
 
     public String getStrValue(Context context, String key) {
         String value = CMPreferencesUtil.get(context, FIREBASE_CONFIG, key);
-        // An empty stored string is returned as null.
+        // A missing or empty stored string reads as the key's registered default, or as null when
+        // the key has none.
         if (value != null && value.length() > 0) {
             return value;
         }
-        return null;
+        return getDefaultValue(key);
     }
 
 }
